The countdown component treats the background and text colours differently. An RGBA background becomes a transparent marker, or a lower-cased hex colour plus an opacity. An RGBA text colour is only lower-cased and passed on unchanged, so the element carries an rgba(...) string where every other colour is in hex form. The editor can emit RGBA for either colour, so countdown text colours should go through the same conversion as backgrounds. Background output must stay exactly as it is today, including the opacity it reports.

Today the loop in convert handles the two colours of a countdown item in unrelated ways. For the text colour it checks getColor() for null and then stores getColor().toLowerCase() with setColor. For the background it checks isNotBlank and looks for the EnumColorType.RGBA marker with indexOf. If the marker is there, the background becomes either EnumColorType.TRANSPARENT's type or a lower-cased ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(...)) value, and in the second case setOpacity also receives ColorUtils.getRgbaopacity(...). Any other non-blank background is stored as given.

So RGBA notation is understood for one colour and not the other. A text colour of rgba(255,0,0,0.5) is lower-cased and reaches the element as rgba(255,0,0,0.5). The background path shows the element is meant to carry hex colours or the transparent constant, not rgba strings. A fully transparent text colour is not recognised either. It goes out as the raw rgba(...) text, while the same value as a background would become the transparent constant.

I want the text colour to go through the same RGBA detection and conversion the background already uses. The conversion already sits inline in the background branch. Copying it into the colour branch would leave the loop body with two near-identical nested if/else trees. Instead I pull out small private helpers. One tests whether a value contains the RGBA marker, with the same indexOf(...) >= 0 check. One turns an RGBA value into a lower-cased hex string, with the same rgb2Hex(rgba2rgb(...)).toLowerCase() chain. Then resolveTextColor returns the converted text colour, and applyBackground writes the background and opacity into the element. The loop then just says what it does with each field. The four ColorUtils calls and the EnumColorType constants are all used exactly as the file already uses them, so no new imports are needed.

The text colour drops the alpha part. The element has a single opacity field, and the existing code only ever fills it from the background. Feeding it the text alpha would overwrite the background's opacity and change how the background renders. So a semi-transparent text colour is reduced to its hex colour, a fully transparent one becomes the transparent constant, and the opacity field stays the background's alone. I say this in the comment next to the call so nobody later wires the text alpha into setOpacity.

The background must behave byte for byte as before. applyBackground keeps the same order: transparent check first, then hex plus opacity, otherwise the value as given. The plain non-RGBA background is still not lower-cased. That asymmetry with the text colour existed before, and changing it would alter output that devices may already rely on, so it stays. The isNotBlank guard stays in the loop around the call. The null guard on the text colour also stays where it is, so the loop comment's claim holds: colour and background keep an earlier item's value when a later item leaves them null or blank. A text colour that is non-null but blank still falls through to toLowerCase and is stored as an empty string, just as today.

Some examples. A text colour "#FF0000" gives "#ff0000" before and after, because it has no RGBA marker and only lower-casing applies. A text colour "rgba(255,0,0,0.5)" gives "rgba(255,0,0,0.5)" today. With the new lines it gives the lower-cased rgb2Hex result for that colour, probably "#ff0000", and opacity is untouched. A text colour of "rgba(0,0,0,0)" probably counts as transparent by ColorUtils.isRgbaTransparent, so it becomes the transparent constant instead of the raw string. A background of "rgba(0,128,255,0.3)" still yields the lower-cased hex for that colour plus the opacity from getRgbaopacity, exactly as before.

Detection stays case-sensitive, as in the background branch. I test the raw value against the RGBA marker before any lower-casing, which matches how the background has always been tested. Upper-case notation is therefore treated the same way for both colours.

The header comment says text and colour come from the materials. I extend it to say that both colours accept RGBA notation. The inline comment on the text colour currently promises only lower-casing, so it would become false and I rewrite it. The comment describing the RGBA background split moves with the logic into applyBackground.

A test should pin down several cases. An RGBA text colour becomes hex. A transparent RGBA text colour becomes the transparent constant. A plain hex text colour is only lower-cased. An RGBA text colour leaves opacity unset when the background is plain. Background conversion is unchanged for the transparent, semi-transparent and plain cases. With two items where only the first sets a colour, the first colour is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a countdown layout region into a PCountDownElementDTO. Position, size and name come from
  * the layout, while text, colour, font size, background and end time come from the parsed
- * materials. Unlike the audio and mixture components, it keeps no converter registry.
+ * materials. Both the text colour and the background accept RGBA notation and are normalised to
+ * the transparent constant or a lower-cased hex colour. Unlike the audio and mixture components,
+ * it keeps no converter registry.
  */
 package com.talberel.play.service.impl.program;
 
@@ -47,29 +49,60 @@
         for (Object obj:materialDTOList){
             ProgramCountDownDTO programCountDownDTO = JSON.parseObject(String.valueOf(obj), ProgramCountDownDTO.class);
             if (programCountDownDTO.getColor() != null) {
-                // Text colour is lower-cased, e.g. "#FF0000" becomes "#ff0000".
-                countDownElementDTO.setColor(programCountDownDTO.getColor().toLowerCase());
+                // Text colour accepts the same notation as the background: an RGBA value becomes the
+                // transparent constant or a lower-cased hex colour (its alpha is dropped, the single
+                // opacity field belongs to the background); anything else is lower-cased,
+                // e.g. "#FF0000" becomes "#ff0000".
+                countDownElementDTO.setColor(resolveTextColor(programCountDownDTO.getColor()));
             }
             countDownElementDTO.setContents(programCountDownDTO.getContent());
             countDownElementDTO.setFntSize(programCountDownDTO.getFontSize());
             if (StringUtils.isNotBlank(programCountDownDTO.getBgColor())) {
-                // A background containing the RGBA marker either becomes the transparent constant
-                // or is split into a lower-cased hex colour plus a separate opacity. Any other
-                // non-blank value is stored as given.
-                if (programCountDownDTO.getBgColor().indexOf(EnumColorType.RGBA.getType())>=0){
-                    if (ColorUtils.isRgbaTransparent(programCountDownDTO.getBgColor())){
-                        countDownElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
-                    }else{
-                        countDownElementDTO.setBgClr(ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(programCountDownDTO.getBgColor())).toLowerCase());
-                        countDownElementDTO.setOpacity(ColorUtils.getRgbaopacity(programCountDownDTO.getBgColor()));
-                    }
-                }else{
-                    countDownElementDTO.setBgClr(programCountDownDTO.getBgColor());
-                }
+                applyBackground(countDownElementDTO, programCountDownDTO.getBgColor());
             }
             countDownElementDTO.setEndTime(programCountDownDTO.getCountdownTime());
         }
         return ResultMessage.createSuccessResult(countDownElementDTO);
+    }
+
+    /**
+     * 文字颜色转换：RGBA 转为透明常量或小写十六进制颜色，其它值转为小写
+     */
+    private String resolveTextColor(String color) {
+        if (isRgba(color)){
+            if (ColorUtils.isRgbaTransparent(color)){
+                return EnumColorType.TRANSPARENT.getType();
+            }
+            return rgbaToHex(color);
+        }
+        return color.toLowerCase();
+    }
+
+    /**
+     * 背景颜色转换
+     */
+    private void applyBackground(PCountDownElementDTO countDownElementDTO, String bgColor) {
+        // A background containing the RGBA marker either becomes the transparent constant
+        // or is split into a lower-cased hex colour plus a separate opacity. Any other
+        // non-blank value is stored as given.
+        if (isRgba(bgColor)){
+            if (ColorUtils.isRgbaTransparent(bgColor)){
+                countDownElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
+            }else{
+                countDownElementDTO.setBgClr(rgbaToHex(bgColor));
+                countDownElementDTO.setOpacity(ColorUtils.getRgbaopacity(bgColor));
+            }
+        }else{
+            countDownElementDTO.setBgClr(bgColor);
+        }
+    }
+
+    private boolean isRgba(String color) {
+        return color.indexOf(EnumColorType.RGBA.getType())>=0;
+    }
+
+    private String rgbaToHex(String rgba) {
+        return ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(rgba)).toLowerCase();
     }
 
     @Override
